The banner loader always asks the ad network for a collapsible banner anchored to the bottom edge. Any screen that reuses it gets exactly that behaviour. A screen that keeps its controls along the bottom cannot anchor the banner to the top. A screen where an expanding ad would be intrusive cannot ask for a plain, fixed banner. The loader should let its creator choose the placement: top, bottom, or no collapsible banner at all. Existing callers must keep getting today's bottom-anchored request. Unsupported placement values should be rejected as soon as the loader is created.

Today `run` checks for a network connection and a stored banner size, in that order. If both are present, it reserves the container height and builds a new `AdView` in the activity's `bannerAdView` field. It then creates a `Bundle` with the single entry `"collapsible"` set to `"bottom"` and attaches it through `addNetworkExtrasBundle(AdMobAdapter.class, extras)` before building and loading the request. The string is a literal in the middle of the method, so the placement cannot be varied and the extra cannot be left out. Every instance of the loader therefore produces the same request. The only caller, `MorphVideoActivity`, builds it with `new AdBannerLoader(this)`, and that is the behaviour it should keep.

The natural place for the choice is the constructor, next to the `activity` reference the loader already carries. I plan to store the placement in a public final field alongside `activity`. `activity` is public because `BannerAdListener` reads `loader.activity` back out of the runnable, and the listener may also want to know which kind of banner was requested, so the new field follows the same pattern. The existing one-argument constructor stays and delegates with `"bottom"`. That keeps the call in `MorphVideoActivity` compiling and producing a byte-for-byte identical request. A second constructor takes the placement explicitly. I am also adding two public constants for the accepted values, so callers do not have to repeat bare strings.

I considered a boolean flag for "collapsible or not". It would leave the anchor edge hard-coded and need another change later for the top edge. I also considered passing a ready-made extras `Bundle` in from outside. That exposes the network-extra mechanics to every caller and makes it easy to send keys the ad library ignores. A nullable placement string covers all three wanted cases with one parameter: null means a standard banner with no network extras bundle at all. An empty bundle is not the same as no bundle, so in the null case I skip `addNetworkExtrasBundle` entirely rather than attach an empty `Bundle`.

The constructor validates its input. Only `"top"`, `"bottom"` or null are accepted. Anything else throws `IllegalArgumentException` with the offending value in the message. Validating there rather than in `run` matters because `run` executes later, posted to the container, and an error at that point is far from the code that chose the value. The ad library probably ignores an unknown placement silently, which would quietly yield a non-collapsible banner, so failing early is clearer.

Inside `run`, the structure stays the same. The network and size checks, the height reservation, the `AdView` setup, the listener with selector 1, and the early `return` that skips hiding the container are all untouched. Only the request building changes. The builder is created as before, the extras are added only when the placement is non-null, and `build()` is then called on the builder itself. `addNetworkExtrasBundle` returns the same builder, so ignoring its return value inside the branch is safe. The comment about the network extra is reworded to say the chosen edge instead of the bottom edge, and the header comment gains a sentence about the option.

For example, `new AdBannerLoader(activity)` currently sends extras `{collapsible=bottom}`, and afterwards it still sends `{collapsible=bottom}`. `new AdBannerLoader(activity, "top")` does not exist today; afterwards it sends `{collapsible=top}`. `new AdBannerLoader(activity, null)` builds a request with no AdMob extras bundle. `new AdBannerLoader(activity, "left")` throws `IllegalArgumentException: Unsupported collapsible placement: left` at construction, before anything is posted. When the network or size check fails, the container is hidden exactly as now, whatever the placement.

A test should construct the loader with each accepted value and check the stored field. It should check that the one-argument constructor yields `"bottom"` and that an unsupported string throws. With the ad classes mocked, it should also confirm that the null placement leads to `loadAd` with a request carrying no network extras for the AdMob adapter.

@@ -3,7 +3,9 @@
  * bannerContainer to the ad height first. It needs a network connection and a banner size already
  * stored on the application's adsManager. If either is missing, the container is hidden instead.
  * The new AdView is stored in the activity's bannerAdView field, and a BannerAdListener built from
- * this loader with selector 1 receives its ad events.
+ * this loader with selector 1 receives its ad events. The request asks for a collapsible banner
+ * anchored to the bottom edge unless the constructor is given the top edge, or null for a
+ * standard, non-collapsible banner.
  */
 package app.morph;
 
@@ -24,10 +26,26 @@
 
 public final class AdBannerLoader implements Runnable {
 
+    public static final String PLACEMENT_TOP = "top";
+    public static final String PLACEMENT_BOTTOM = "bottom";
+
     public final MorphVideoActivity activity;
 
+    // Edge sent as the "collapsible" network extra, or null to request a standard banner.
+    public final String collapsiblePlacement;
+
     public AdBannerLoader(MorphVideoActivity activity) {
+        this(activity, PLACEMENT_BOTTOM);
+    }
+
+    public AdBannerLoader(MorphVideoActivity activity, String collapsiblePlacement) {
+        if (collapsiblePlacement != null
+                && !PLACEMENT_TOP.equals(collapsiblePlacement)
+                && !PLACEMENT_BOTTOM.equals(collapsiblePlacement)) {
+            throw new IllegalArgumentException("Unsupported collapsible placement: " + collapsiblePlacement);
+        }
         this.activity = activity;
+        this.collapsiblePlacement = collapsiblePlacement;
     }
 
     @Override
@@ -46,11 +64,14 @@
                 activity.bannerAdView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 activity.bannerAdView.setAdListener(new BannerAdListener(this, 1));
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                Bundle extras = new Bundle();
-                // This network extra asks the ad library for a collapsible banner anchored to the
-                // bottom edge.
-                extras.putString("collapsible", "bottom");
-                AdRequest request = requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+                if (collapsiblePlacement != null) {
+                    Bundle extras = new Bundle();
+                    // This network extra asks the ad library for a collapsible banner anchored to
+                    // the chosen edge.
+                    extras.putString("collapsible", collapsiblePlacement);
+                    requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+                }
+                AdRequest request = requestBuilder.build();
                 activity.bannerAdView.loadAd(request);
                 // The return skips the hide step below, so that step runs only when the network
                 // check or the size check fails.
